On the medicine reminder screen, the title-bar button can end up showing the wrong label. If the user leaves while deleting entries and comes back, or deletes the last record and then adds a new one, the button shows 删除 while delete mode is on and 完成 while it is off. A reload that finds no records also leaves the screen as it was, instead of offering the add view. After every reload, the button, the visible layout and the list's mode should agree, so users always know whether they are deleting.

The screen holds the same fact twice. The adapter has its own edit state, flipped by toggleEditMode, and the activity has the editMode field, which decides the button text on the next tap. They agree only while one adapter stays in place and every change goes through the button. The header comment says loadMedics runs in onCreate and again in onResume, and whenever there are records it builds a new MedicRecordAdapter. The field is not touched at that point, so that is where the two drift apart.

Take a user with two saved records who taps the button once. The adapter goes into edit mode, editMode becomes true and the label reads 完成. The user then leaves the screen and returns. Under the present lines, showDeleteMode sets the label to 删除 and a fresh adapter is attached, but editMode is still true. The next tap puts the new adapter into edit mode, while the click handler takes its else branch, sets the field to false and writes 删除 again. One more tap takes the adapter out of edit mode and the label changes to 完成. From there the label says the opposite of what the list is doing.

With the new lines, the same return trip goes through showDeleteMode, which calls showEditMode(false). The field becomes false and the label reads 删除, matching the fresh adapter. The next tap toggles the adapter into edit mode and calls showEditMode(!editMode), so the field is true and the label is 完成. A further tap brings both back to 删除.

The second route to the same fault is deleting the final record. This happens in edit mode, so editMode is true when onEmpty runs. The present listener switches to the add layout and hides the button, but leaves the field alone. When a record is added and the screen reloads, the button reappears as 删除 with a stale true behind it, and the first tap goes wrong in the same way. Putting the reset in showAddLayout as well means the screen leaves edit mode at the moment the list empties, without waiting for the next load to repair it.

The other gap is the empty case in loadMedics. Today everything sits inside the check that medicRecords is not empty, so a load that finds nothing changes no view at all. If the screen was showing a list and the records have gone by the time it resumes, the old list and the old adapter stay up with rows that no longer exist in storage. On a first opening with no records, the result depends entirely on the initial visibilities in the layout resource. If the button happened to be visible there, a tap would call toggleEditMode on a null adapter. The layout probably hides it, but that still has to be checked, and the activity should not depend on it.

So an empty load now calls showAddLayout and returns early. I move hiding the button into showAddLayout, because an add view with a delete button makes no sense in either case, and the onEmpty listener then needs only that one call. The early return also lets the normal path run straight down instead of nesting the listener inside the condition.

I considered keeping edit mode across a reload by toggling the new adapter whenever editMode is true. That would also restore agreement, but it changes what the user sees on return: today the label goes back to 删除 and the list gets a new adapter, so the screen already means to start out of delete mode. Coming back into a state where a tap may remove a medicine reminder is also the less careful choice. Resetting the field completes what the reload already does.

Asking the adapter for its state would remove the duplicate altogether, but that means relying on a method I would first have to confirm exists there. Keeping the field and funnelling every write through showEditMode, which sets the field and the text together, stays inside this class. It rests on a new adapter starting outside edit mode. That is very probably so, since the field starts false and the first tap switches the label to 完成.

Nothing changes for callers. GalleryActivity starts this screen with a plain intent, and MedicRecordAdapter keeps a reference to the activity; the class name and the two label texts remain as they are. The methods I touch are private. The header comment and the one on editMode need rewording, because the field now follows the current adapter instead of only tracking a label.

A test should open the screen with one record, tap the button, pause and resume, and expect 删除, then expect 完成 after one more tap. A second should delete the last record in edit mode, add another, resume, and make the same two checks. A third should resume with an empty store after showing a list and expect the add layout visible, the list layout gone and the button gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved medicine records from MedicTimerDao, with a title-bar button that toggles the
  * adapter's edit mode for deleting entries. loadMedics runs in onCreate and again in onResume,
- * creating a new DAO and adapter each time, so records added in the add screen appear on return.
- * When the adapter reports it has become empty, the screen switches to the add layout and hides
- * the button.
+ * creating a new DAO each time, and a new adapter when there are records, so records added in the
+ * add screen appear on return. Every load leaves edit mode, as a new adapter starts outside it.
+ * When a load finds no records, or the adapter reports it has become empty, the screen switches
+ * to the add layout and hides the button.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
@@ -39,8 +40,8 @@
 	private Button actionButton;
 
 	/**
-	 * Tracks only the button label; the adapter keeps its own edit state, which toggleEditMode
-	 * flips.
+	 * Follows the edit state of the current adapter, which keeps its own and flips it in
+	 * toggleEditMode. Set it only through showEditMode, so that the button label matches.
 	 */
 	private boolean editMode = false;
 
@@ -57,38 +58,51 @@
 		// Copied into a new list that the adapter is given.
 		medicRecords = new ArrayList<MedicTimer>(medicDao.getAllMedics());
 
-		// With no records the list and button setup is skipped.
-		if (!medicRecords.isEmpty()) {
-			showDeleteMode();
-			adapter = new MedicRecordAdapter(this, medicRecords);
-			adapter.setOnEmptyListener(new MedicRecordAdapter.OnEmptyListener() {
+		// With no records there is nothing to list or delete, only the add layout is shown.
+		if (medicRecords.isEmpty()) {
+			showAddLayout();
+			return;
+		}
 
-				@Override
-				public void onEmpty() {
+		showDeleteMode();
+		adapter = new MedicRecordAdapter(this, medicRecords);
+		adapter.setOnEmptyListener(new MedicRecordAdapter.OnEmptyListener() {
 
-					// Runs only when the adapter has no rows left.
-					if (adapter.isEmpty()) {
-						showAddLayout();
-						actionButton.setVisibility(View.GONE);
-					}
+			@Override
+			public void onEmpty() {
 
+				// Runs only when the adapter has no rows left.
+				if (adapter.isEmpty()) {
+					showAddLayout();
 				}
 
-			});
-			medicListView.setAdapter(adapter);
-		}
+			}
+
+		});
+		medicListView.setAdapter(adapter);
 	}
 
 	private void showDeleteMode() {
 		addMedicLayout.setVisibility(View.GONE);
 		listLayout.setVisibility(View.VISIBLE);
-		actionButton.setText("删除");
+		showEditMode(false);
 		actionButton.setVisibility(View.VISIBLE);
 	}
 
 	private void showAddLayout() {
 		addMedicLayout.setVisibility(View.VISIBLE);
 		listLayout.setVisibility(View.GONE);
+		showEditMode(false);
+		actionButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the edit state and sets the button label that belongs to it. The adapter itself is
+	 * not changed here.
+	 */
+	private void showEditMode(boolean editing) {
+		editMode = editing;
+		actionButton.setText(editing ? "完成" : "删除");
 	}
 
 	private void initViews() {
@@ -102,13 +116,7 @@
 				// Setting the adapter again makes the list rebuild its rows in the new mode.
 				adapter.toggleEditMode();
 				medicListView.setAdapter(adapter);
-				if (!editMode) {
-					actionButton.setText("完成");
-					editMode = true;
-				} else {
-					editMode = false;
-					actionButton.setText("删除");
-				}
+				showEditMode(!editMode);
 			}
 		});
 
